When the SaaS paper analysis request fails in transport, for example through a dropped connection or a timeout, the model immediately reports failure -3 to the presenter. The user has to start the whole analysis again by hand, even though sending the same request once more would often succeed. I want the model to be able to re-send the request after a transport failure a configurable number of times before it reports failure. By default nothing should change. Replies that actually come back from the server, successful or not, must never be re-sent, and the presenter must still receive exactly one outcome.

Today `obtainResultBySaaS` builds one request through `DataManager.sendPostHttpRequestURLMap` on the shared `ExtSassRetrofitClient`. An anonymous `BaseCallback` then maps the outcome. `on200Resp` and `onNon200Resp` handle replies that have a body or a status. `onFailure` handles the case where no reply arrived at all: it logs the throwable's message and calls `presenter.onFailurePaperAnalysis(null, -3, AiCode.getMessage(-3))`. So a single network hiccup ends the analysis. The presenter only knows the call as `model.obtainResultBySaaS(ScApp.getInstance().getSign(), paperCyclesAnalysisReq)` and has no way to ask for another attempt short of calling it again itself.

The cause is structural. The request is built inline in the public method, and the callback has no notion of which attempt it belongs to, so it cannot decide to try again. I will move the request into a private `sendAnalysisRequest` that also takes an attempt number. `obtainResultBySaaS` becomes a thin entry point that starts at attempt 0. Its signature stays exactly as it is, so the presenter's call keeps compiling and behaves as before. The parameters of the private method are `final` so the anonymous callback can capture them. This also works on older Java levels that this Android code probably still targets.

The retry budget lives in a new field, `maxTransportRetries`, which defaults to 0. A public setter `setMaxTransportRetries` changes it, and users have to call it by that name to turn the feature on. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot produce odd comparisons. I prefer a setter to a new constructor parameter because the presenter constructs the model as `new PaperSp10SaaSModel(this)`, and that call must keep working untouched. A default of 0 means no caller sees any difference unless it opts in.

Only `onFailure` retries. If `attempt < maxTransportRetries`, it logs the attempt, calls `sendAnalysisRequest` with `attempt + 1`, and returns without touching the presenter. Otherwise it falls through to the existing -3 report. I deliberately do not retry in `onNon200Resp` or in the 200-without-data branch of `on200Resp`. Those are answers from the server, and sending the same analysis request again would most likely produce the same answer. Re-sending could also charge or log the analysis twice on the server side. Limiting retries to the case where nothing came back is the narrow, safe choice.

Two examples make the difference concrete. Suppose `maxTransportRetries` is 2, the first two sends fail in transport, and the third returns HTTP 200 with data. Under the present lines, the presenter gets `onFailurePaperAnalysis(null, -3, ...)` right after the first failure, and that is the end of it. Under the new lines, attempts 0 and 1 both hit `onFailure` with `attempt` less than 2 and re-send, attempt 2 reaches `on200Resp`, and the presenter gets exactly one `onSuccessPaperAnalysis(bean.getData())`. With `maxTransportRetries` at 1 and both sends failing, attempt 0 re-sends, attempt 1 sees `1 < 1` as false, and the presenter gets a single -3 after the second failure.

The "exactly one presenter call" promise in the header comment still holds, because every retry path returns before any presenter call. I extend that comment to say that transport failures can be re-sent a configurable number of times and, by default, are not. I also document the new field and setter so the header no longer implies that every transport failure is reported at once.

There are a few edge cases. The callback reads `maxTransportRetries` when the failure happens, not when the request starts. Changing the setting while a request is in flight therefore affects that request from its next failure on, and the setter's comment says so. Each retry re-sends the same `urlMap` and request body. The presenter fills the map from `ScApp.getInstance().getSign()`. If that signature is time-bound, a late retry may be rejected by the server. That still has to be checked, but such a rejection would come back as a non-200 reply and be mapped as today, not retried. Retrofit callbacks probably arrive on the main thread, and each re-send is asynchronous, so the stack does not grow with the retry count.

Beyond the new field, setter, and private method, nothing else has to change. The success and non-200 mappings, the shift of the server code by 100, the "未知错误" fallback, and the log texts for the final outcome all stay as they are. The only new log line is the retry notice, which shows the next attempt number against the budget.

A test should pin down several things. With the default, one transport failure yields one -3 call and only one request. With a budget of N and repeated transport failures, exactly N + 1 requests go out and exactly one -3 is reported at the end. A success after some transport failures yields only the success call. A non-200 reply on the first attempt is reported immediately and is never re-sent, even with a budget left. Finally, a negative value passed to the setter behaves like zero.

@@ -3,7 +3,8 @@
  * given at construction. The request goes through DataManager on the shared ExtSassRetrofitClient,
  * and an anonymous BaseCallback turns the reply into exactly one presenter call, either success
  * with the response data or failure with data, code and message. Replies that cannot be mapped
- * fall back to code -3.
+ * fall back to code -3. Transport failures (no reply at all) can be re-sent a configurable
+ * number of times before that fallback is reported; by default they are not re-sent.
  */
 package com.jalnolor.papersdk.model;
 
@@ -27,11 +28,30 @@
      */
     private PaperSp10SaaSContract.Presenter presenter;
 
+    /**
+     * How many times a request that fails in transport is sent again before the presenter hears
+     * about it. Zero, the default, reports the first transport failure directly. Replies from the
+     * server, successful or not, are never re-sent.
+     */
+    private int maxTransportRetries = 0;
+
     public PaperSp10SaaSModel(PaperSp10SaaSContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many extra attempts follow a transport failure. Negative values count as zero.
+     * Requests already in flight use the new value from their next failure on.
+     */
+    public void setMaxTransportRetries(int maxTransportRetries) {
+        this.maxTransportRetries = Math.max(0, maxTransportRetries);
+    }
+
     public void obtainResultBySaaS(Map<String, String> urlMap, PaperCyclesAnalysisReq paperCyclesAnalysisReq) {
+        sendAnalysisRequest(urlMap, paperCyclesAnalysisReq, 0);
+    }
+
+    private void sendAnalysisRequest(final Map<String, String> urlMap, final PaperCyclesAnalysisReq paperCyclesAnalysisReq, final int attempt) {
         final String postFuncName = "paperSp10Analysis";
         DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), postFuncName, urlMap, paperCyclesAnalysisReq, new BaseCallback<PaperSp10AnalysisResp>() {
             @Override
@@ -70,6 +90,13 @@
             @Override
             protected void onFailure(Throwable t) {
                 LogUtils.i("获取SASS平台分析结果失败:" + t.getMessage());
+                if (attempt < maxTransportRetries) {
+                    // Only transport failures are re-sent; the same URL map and request body go
+                    // out again, and the presenter is not told about this attempt.
+                    LogUtils.i("重试获取SASS平台分析结果:" + (attempt + 1) + "/" + maxTransportRetries);
+                    sendAnalysisRequest(urlMap, paperCyclesAnalysisReq, attempt + 1);
+                    return;
+                }
                 // A transport failure has no body, so only the throwable's message is logged.
                 presenter.onFailurePaperAnalysis(null, -3, AiCode.getMessage(-3));
             }
